The home screen does not survive being recreated, for example on a rotation. If the menu is open, it closes. If the program categories or the playground are open, their fragment comes back but its container stays hidden, so the user sees the plain list and the first back press does nothing visible. Worse, when home was opened with the "ph_pro_screen" deep link, every rotation opens the plans screen again. Home should come back as the user left it: the menu open if it was, the open section visible, and the deep link followed only once.

Today the home screen builds its whole state in initViews and initData. initViews inflates the binding, sets up the list and the click listeners, and places the pro banner. initData shows the stored languages, starts the server fetch and then reads getIntent().getData(). If the path contains "ph_pro_screen", it starts PLANS_ACTIVITY. None of this looks at whether the activity is new or recreated. The base activity probably calls both methods from its onCreate on every creation, rotations included.

That causes three separate losses on recreation. The first is the menu. It is just the root view of layoutDrawer made VISIBLE by buttonMenu and GONE by closeMenu. View visibility is not part of a view's saved state, so after a rotation the drawer comes back with its layout default, which is hidden.

The second is the section container. openPrograms and openPlayground make binding.container VISIBLE and commit a replace with addToBackStack. The FragmentManager restores the back stack and the fragment in R.id.container on its own, but nothing sets the container's visibility again. It probably starts GONE in the layout, since home treats GONE as the state when nothing is stacked.

The result is a fragment that is present but hidden. onBackPressed then finds a back stack entry count of 1, pops it and only then hides the container. The user spends one back press on something they could not see. If the restored fragment is a CompilerFragment that is not on the console page, that first back press turns its hidden view pager instead.

The third loss is the deep link. The intent that started the activity is still its intent after a rotation, so initData finds the same "ph_pro_screen" path and starts the plans screen a second time. The same happens when the process is rebuilt from saved state. Take a home screen started with data whose path is "/ph_pro_screen". Under the present lines the plans screen opens at creation. If the user then comes back to home and turns the device, initData runs again and opens plans again. With the new lines it opens only at first creation.

The clean signal for "first creation or recreation" is the saved instance state bundle. initData has no bundle, and I do not want to change BaseActivity's contract for the other screens. Activity offers onPostCreate(Bundle), which runs after onCreate and after onRestoreInstanceState, with the same bundle. Since initViews and initData probably run inside onCreate, the binding already exists there. The FragmentManager has also restored its back stack by then, so getBackStackEntryCount() gives the true number. So I override onPostCreate and move the deep-link handling out of initData into a small method that it calls only when savedInstanceState is null.

When the bundle is not null, onPostCreate restores instead. It opens the drawer if the saved flag says it was open. It then sets the container's visibility from the back stack: VISIBLE when anything is stacked, GONE otherwise. Take a user who opened Programs and rotated. Before, the back stack count is 1 and the container is hidden. After, onPostCreate sees a count of 1 and shows the container, so ProgramCategoryFragment is on screen and one back press returns to the list as it does without a rotation.

The only extra state I have to save is whether the menu was open. The fragments save themselves, and the container follows from them. So onSaveInstanceState puts one boolean under a private key, and onPostCreate reads it with a default of false. A missing value then means a closed menu, which is today's behaviour. The key is private, and the bundle is only read back by this class, so no other code or stored format depends on it.

I considered an alternative: clearing the link from the intent once it is handled, with setIntent or setData(null). Whether a change to the old instance's intent reaches the recreated instance depends on how the platform relaunches the activity. It would also not help when the process is rebuilt, where the original intent is delivered again. The saved-state check covers both cases in the same way.

I also considered a back stack change listener that would keep the container in sync all the time. It would duplicate what openPrograms, openPlayground and onBackPressed already do, and it fires asynchronously after commit. That could leave the container hidden for a moment after a tap where today it is shown at once. Instead I add a showContainer method that sets the container's visibility from the back stack count, and use it both in onPostCreate and after popBackStackImmediate in onBackPressed. In onBackPressed it behaves exactly like the present lines: GONE when the count drops to 0, and VISIBLE, which the container already is, when something is still stacked.

A matching isMenuOpen method gives onSaveInstanceState and the first check in onBackPressed the same test of the drawer root's visibility. That check keeps its meaning.

Some behaviour stays as it is. initData still shows the stored languages and calls fetchLanguages on every creation, so a rotation still refreshes the list from the server and the progress bar still hides once refreshProgress finishes. Tests that wait for the progress bar to be GONE and for four languages therefore see the same sequence. I leave that alone because the server list is meant to be merged in whenever the screen is built. A first creation without a bundle still follows the link exactly as before, with the same URI test and the same PLANS_ACTIVITY target. Click handling, the logout event and the three activity name constants do not change. The class comment gets a sentence saying the link is followed only on first creation and that a recreated home keeps its menu and open section. The comment on the deep link moves with the code it describes.

There are edge cases. If the menu was open over an open section, both are restored, and back closes the menu first, then the section, as before. If the drawer was closed, the saved flag is false and nothing changes. A recreated screen with an empty back stack sets the container to GONE, which matches what a fresh screen shows. onPostCreate calls super first so the base class and AppCompat finish their own setup. onSaveInstanceState calls super first so the fragments and views still save their state.

A test should start home with a "ph_pro_screen" link and check that the plans screen is started once. It should then recreate the activity and check that no second start follows. A second test should tap buttonPrograms, recreate the activity, and assert that binding.container is VISIBLE and that one onBackPressed makes it GONE. A third should open the menu with buttonMenu, recreate, and check that the drawer root is VISIBLE and that a back press closes it.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,7 +56,9 @@
  * program categories of the app's course and Playground its playground (CompilerFragment); the
  * menu leads to profile and settings; the pro banner sits below the list. It handles the logout
  * (201) message settings posts, and opens the plans screen for the "ph_pro_screen" deep link the
- * start screen hands on.
+ * start screen hands on, only when it is first created. A recreated home (after a rotation, say)
+ * does not follow the link again; it keeps the menu open if it was, and shows the program
+ * categories or the playground again if one of them was open.
  */
 public class MainActivity extends BaseActivity {
 
@@ -63,6 +67,8 @@
     public static final String SETTINGS_ACTIVITY = "com.torlania.java.modules.settings.MainSettingsActivity";
     public static final String PROFILE_ACTIVITY = "com.torlania.java.modules.settings.profile.ProfileActivity";
     public static final String PLANS_ACTIVITY = "com.torlania.java.modules.pro.ProActivityV2";
+    /** Saved state: whether the menu was open when the screen went away. */
+    private static final String STATE_MENU_OPEN = "home.menu_open";
 
     public ActivityMainBinding binding;
     public LanguageViewModel viewModel;
@@ -96,7 +102,34 @@
     public void initData() {
         showLanguages();
         fetchLanguages();
-        // The start screen hands on the "ph_pro_screen" deep link with its URI.
+    }
+
+    /**
+     * A fresh home follows the start screen's deep link; a recreated one does not open it again,
+     * but shows the menu and the open section as they were.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openLinkedScreen();
+        } else {
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                binding.layoutDrawer.getRoot().setVisibility(View.VISIBLE);
+            }
+            // The fragment manager brings back the program categories or the playground itself.
+            showContainer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    /** The start screen hands on the "ph_pro_screen" deep link with its URI. */
+    public void openLinkedScreen() {
         Uri link = getIntent().getData();
         if (link != null && link.getPath() != null && link.getPath().contains("ph_pro_screen")) {
             startActivity(new Intent().setClassName(this, PLANS_ACTIVITY));
@@ -244,9 +277,18 @@
         binding.layoutDrawer.getRoot().setVisibility(View.GONE);
     }
 
+    public boolean isMenuOpen() {
+        return binding.layoutDrawer.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** The section container is shown while a section is on the back stack, hidden otherwise. */
+    public void showContainer() {
+        binding.container.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        if (binding.layoutDrawer.getRoot().getVisibility() == View.VISIBLE) {
+        if (isMenuOpen()) {
             closeMenu();
             return;
         }
@@ -259,9 +301,7 @@
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                binding.container.setVisibility(View.GONE);
-            }
+            showContainer();
             return;
         }
         super.onBackPressed();
